The endpoint check only keeps the push token and the Enabled flag in sync. There is no way to make the endpoint carry caller-supplied custom user data, such as an account identifier for targeting or debugging on the SNS side. Callers should be able to pass that data optionally. A stale or missing value should trigger an update, and callers that pass only the ARN should behave exactly as today.

Today the task reads two endpoint attributes, Token and Enabled. It compares them with the current Firebase token and a case-insensitive "true". When either is off, it writes both back through SetEndpointAttributesRequest. The only input is the ARN from the single package-private constructor. SNS endpoints also have a CustomUserData attribute, and this class never reads or writes it. Anything that wants the endpoint tagged with, say, a user id has no hook. It would need a second client and a second request, which would repeat the whole credentials and client setup in this method.

I want to add an optional value rather than a new task class. The existing constructor becomes a delegating one that passes null. A second package-private constructor takes the ARN plus the custom user data. The manager's current call, which passes only the ARN and calls execute with an empty string, keeps compiling and keeps its behaviour. I am not routing the value through the execute arguments, even though they are an open String varargs that is currently ignored. The ARN already comes in through the constructor, so this follows the same pattern and keeps the ignored-arguments contract intact.

In doInBackground I also read CustomUserData from the attributes map that is already fetched. The value counts as outdated only when the caller gave a non-empty value that differs from the stored one. I use StringUtils.isNullOrEmpty, as the ARN check does, so an empty string means "not requested" rather than "clear it". updateNeeded becomes the old condition OR'd with that flag. When an update is sent, the attribute map gains CustomUserData only when a value was given. Token and Enabled are still written every time, so the comment about writing both attributes needs rewording. The field comment also needs to say "a" constructor rather than "the" constructor.

Two examples. Suppose the stored token equals the Firebase token, Enabled is "true", stored CustomUserData is absent, and the caller passes "user-42". Today no update happens. With the new lines updateNeeded is true, and the request carries Token equal to the Firebase token, Enabled "true" and CustomUserData "user-42". Now suppose the same endpoint is checked with the one-argument constructor. customUserData is null, the outdated flag is false, updateNeeded is false, and nothing is sent, as today. Tests should pin both cases. They should also cover a stale stored value being replaced, and an empty string leaving the stored value alone.

One edge case stays as it is. When SNS reports NotFoundException, the fresh endpoint from AWSSNSCreatePlatformEndpoint probably does not carry the custom data. The next run of this check will fill it in, because the stored value is then absent. I leave that path untouched so the creation task's behaviour does not change.

@@ -33,13 +33,24 @@
     private static final String TAG = AWSSNSGetEndpointAttributes.class.getSimpleName();
 
     /**
-     * Set once by the package-private constructor, which AWSSNSManager calls with the ARN it got
+     * Set once by a package-private constructor, which AWSSNSManager calls with the ARN it got
      * from the backend.
      */
     private String endpointArn;
 
+    /**
+     * Optional CustomUserData the endpoint should carry. Null or empty leaves the stored value
+     * untouched and never triggers an update on its own.
+     */
+    private String customUserData;
+
     AWSSNSGetEndpointAttributes(String endpointArn) {
+        this(endpointArn, null);
+    }
+
+    AWSSNSGetEndpointAttributes(String endpointArn, String customUserData) {
         this.endpointArn = endpointArn;
+        this.customUserData = customUserData;
     }
 
     protected GetEndpointAttributesResult doInBackground(String[] objects) {
@@ -79,22 +90,30 @@
 
             String token = getEndpointAttributesResult.getAttributes().get("Token");
             String enabled = getEndpointAttributesResult.getAttributes().get("Enabled");
+            String storedUserData = getEndpointAttributesResult.getAttributes().get("CustomUserData");
 
             String firebaseToken = FirebaseInstanceId.getInstance().getToken();
 
-            // An update is skipped only when the stored token equals the current Firebase token
-            // and Enabled is "true" in any letter case. For example, a matching token with Enabled
-            // "false" gives updateNeeded true.
+            boolean userDataRequested = !StringUtils.isNullOrEmpty(customUserData);
+            boolean userDataOutdated = userDataRequested && !customUserData.equals(storedUserData);
+
+            // An update is skipped only when the stored token equals the current Firebase token,
+            // Enabled is "true" in any letter case, and any requested CustomUserData is already
+            // stored. For example, a matching token with Enabled "false" gives updateNeeded true.
             boolean updateNeeded = !(token.equals(firebaseToken) &&
-                    enabled.equalsIgnoreCase("true"));
+                    enabled.equalsIgnoreCase("true")) || userDataOutdated;
 
             if (updateNeeded) {
                 Log.d(TAG, "Updating endpoint: " + endpointArn);
 
-                // Writes both attributes even when only one of them differs.
+                // Writes Token and Enabled even when only one attribute differs, plus
+                // CustomUserData when the caller supplied one.
                 Map<String, String> attribs = new HashMap<>();
                 attribs.put("Token", firebaseToken);
                 attribs.put("Enabled", String.valueOf(true));
+                if (userDataRequested) {
+                    attribs.put("CustomUserData", customUserData);
+                }
 
                 SetEndpointAttributesRequest setEndpointAttributesRequest = new SetEndpointAttributesRequest()
                         .withEndpointArn(endpointArn)
